Observers that subscribe after the app has started are out of step with everyone else. If one registers after application creation, it never gets the application and init params. If one registers while an activity is already created or in the foreground, it sees a pause or destroy with no create or resume before it. Backends that pair these calls then report broken sessions. The subject should remember the application start and the current activity's lifecycle state, and bring each new subscriber up to date once, in the normal order. The activity must not be kept alive by this.

Today every dispatch method loops over `list` and forwards its arguments. `subscribeAnalysis` only appends the observer after the null and duplicate checks. Nothing is remembered between calls. The comment on `onApplicationCreate` already says the gap plainly: an observer added after application creation never receives that call. The same applies to `onCreate` and `onResume`. A late subscriber's first lifecycle callback can be `onPause` or `onDestroy` with nothing before it.

That matters because of what this class is for. Analytics backends usually start sessions in `onResume` and close them in `onPause`, and initialise in `onApplicationCreate`. A backend plugged in late, after a consent dialog or a remote switch, would run uninitialised and see unmatched pauses. The subject is the only place that sees every event, so it is the right place to hold the replay state.

I want the subject to record two things. The first is whether `onApplicationCreate` has happened, with its `application` and `params`. The second is the current activity context and the last lifecycle callback seen for it. When `subscribeAnalysis` actually adds a new observer, it should call that observer straight away with whatever it missed, in the order the others got it.

For the application part I keep a boolean `applicationCreated` plus `createdApplication` and `createdParams`. The flag is separate from a null check because `params` may well be null in a real call, and a replay should still happen then. Holding the `Application` strongly is harmless, since it lives as long as the process.

The activity part is different. `onCreate` and the other callbacks receive a `Context` that is most likely an Activity, and a strong field here would keep a destroyed activity alive for as long as this subject lives. So I hold it in a `WeakReference<Context>` from `java.lang.ref`, which is plain standard library, and add the import. Next to it I keep an int state with four constants: none, created, resumed and paused.

I considered a list of past events to replay verbatim. It would grow without bound and replay stale pause/resume pairs that mean nothing to a newcomer. A small state machine replays only what describes "now", which is what a late backend needs.

The transitions stay close to the callbacks. `onCreate` adopts the given context and sets the state to created. `onResume` also adopts its context if it differs. The resumed activity is the foreground one, even if its create was missed or belonged to an activity that came up before another. `onPause` moves to paused only if its context is the remembered one. `onDestroy` clears the remembered context and resets to none, again only when the context matches. Without these identity checks, destroying activity A after activity B was created would wipe B's state. A late subscriber would then get nothing while B is on screen. I compare with `==`, because identity is what matters for a context, and I put the comparison in a small private helper. In every method the state is updated before the loop. An observer that throws still stops delivery to the observers after it, as before, but the remembered state stays correct.

Replay itself goes in a private method called from `subscribeAnalysis`, only on the branch where `list.contains` was false and the add happened. Re-subscribing an observer that is already present therefore does not replay again. If the application was created, the observer gets `onApplicationCreate(createdApplication, createdParams)`. Then, if the weak reference still yields a context and the state is not none, it gets `onCreate(context)`. If the state is resumed it also gets `onResume(context)`. For the paused state I deliberately replay only `onCreate`. Sending `onResume` immediately followed by `onPause` would fake a zero-length session. The next real call will be `onResume` or `onDestroy`, and both follow `onCreate` cleanly. If the weak reference has been cleared, the lifecycle part is skipped, because there is nothing real to report against.

Two examples. Say `onApplicationCreate(app, params)` runs while the list is empty, then an activity A goes through `onCreate(A)` and `onResume(A)`, and then observer X subscribes. Today X receives nothing, and its first call is whatever comes next, for example `onPause(A)`. With the change, X receives `onApplicationCreate(app, params)`, `onCreate(A)` and `onResume(A)` during `subscribeAnalysis`, so the later `onPause(A)` closes a session X actually opened. Second example: A is created, B is created, then A is destroyed, and Y subscribes. `onDestroy(A)` does not match the remembered context B, so the state stays created, and Y gets `onCreate(B)` only.

Replay happens after `list.add`. If a replayed callback throws, the exception reaches the caller of `subscribeAnalysis`, and the observer stays subscribed. That matches how dispatch already lets an observer's exception propagate. Replay does not iterate `list`, so an observer that subscribes another observer from inside its replayed callback does not trigger the `ConcurrentModificationException` the field comment warns about. That warning still holds for the regular dispatch loops, and I leave it as it is.

Some comments have to change. The one on `onApplicationCreate`, saying a later observer never receives the call, becomes false. It should instead say the call is remembered and replayed from `subscribeAnalysis`. `getList` returns the live list, and the helper probably only reads it to check registered observers. But anything added straight into that list now bypasses the replay as well as the null and duplicate checks, so its comment should say so. Signatures, the order observers are called in, the null log text and `unsubscribeAnalysis` stay as they are. Unsubscribing and subscribing again counts as a new subscription and replays again. That is consistent, since the observer was told nothing in between.

Threading is unchanged. The class is not synchronized, and the new fields share that assumption: all callbacks come from the main thread, as Android lifecycle calls do.

A test should pin down the replay order: application create, then create, then resume. It should check that the paused state replays create only, that after a matching `onDestroy` only the application create is replayed, and that destroying a different context keeps the current one. It should also check that a duplicate subscribe replays nothing, that nothing at all is replayed before any event, and that `params` of null is still replayed once the application was created.

@@ -18,6 +18,7 @@
 import com.lanrenia.welfareh5sdk.data.OrderInfo;
 import com.lanrenia.welfareh5sdk.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns the live backing list, not a copy, so adding to or removing from it changes who
-     * receives events and bypasses the null and duplicate checks in subscribeAnalysis.
+     * receives events and bypasses the null and duplicate checks in subscribeAnalysis, as well as
+     * the replay of missed application and lifecycle calls that subscribeAnalysis performs.
      */
     public List<IBaseAnalysisObserver> getList() {
         return list;
@@ -37,6 +39,27 @@
      */
     private final List<IBaseAnalysisObserver> list = new ArrayList<>();
 
+    // Last lifecycle callback seen for the remembered context.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * Set by onApplicationCreate and kept for the life of the subject, so every observer that
+     * subscribes afterwards is handed the same application and params once.
+     */
+    private boolean applicationCreated;
+    private Application createdApplication;
+    private AppInitParams createdParams;
+
+    /**
+     * The context of the current activity, held weakly so a remembered Activity can still be
+     * collected, together with the last lifecycle callback seen for it.
+     */
+    private WeakReference<Context> lifecycleContext;
+    private int lifecycleState = STATE_NONE;
+
 
     @Override
     public void onAccountLogin(Context context, String userId, String userName) {
@@ -55,8 +78,11 @@
 
     @Override
     public void onApplicationCreate(Application application, AppInitParams params) {
-        // Delivered only to observers already subscribed, so an observer added after application
-        // creation never receives this call.
+        // Remembered before dispatch, so an observer added after application creation still
+        // receives this call once, replayed from subscribeAnalysis.
+        applicationCreated = true;
+        createdApplication = application;
+        createdParams = params;
         for (IBaseAnalysisObserver iBaseAnalysisObserver : list) {
             iBaseAnalysisObserver.onApplicationCreate(application, params);
         }
@@ -64,6 +90,8 @@
 
     @Override
     public void onCreate(Context context) {
+        lifecycleContext = new WeakReference<>(context);
+        lifecycleState = STATE_CREATED;
         for (IBaseAnalysisObserver iBaseAnalysisObserver : list) {
             iBaseAnalysisObserver.onCreate(context);
         }
@@ -71,6 +99,11 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Destroying an older context must not forget the one that replaced it.
+        if (isLifecycleContext(context)) {
+            lifecycleContext = null;
+            lifecycleState = STATE_NONE;
+        }
         for (IBaseAnalysisObserver iBaseAnalysisObserver : list) {
             iBaseAnalysisObserver.onDestroy(context);
         }
@@ -120,6 +153,9 @@
 
     @Override
     public void onPause(Context context) {
+        if (isLifecycleContext(context)) {
+            lifecycleState = STATE_PAUSED;
+        }
         for (IBaseAnalysisObserver iBaseAnalysisObserver : list) {
             iBaseAnalysisObserver.onPause(context);
         }
@@ -158,7 +194,35 @@
 
     @Override
     public void onResume(Context context) {
-        for (IBaseAnalysisObserver iBaseAnalysisObserver : list) {
+        // The resumed context is the foreground one, even if its onCreate was not seen.
+        if (!isLifecycleContext(context)) {
+            lifecycleContext = new WeakReference<>(context);
+        }
+        lifecycleState = STATE_RESUMED;
+        for (IBaseAnalysisObserver iBaseAnalysisObserver : list) {
+            iBaseAnalysisObserver.onResume(context);
+        }
+    }
+
+    private boolean isLifecycleContext(Context context) {
+        return lifecycleContext != null && lifecycleContext.get() == context;
+    }
+
+    /**
+     * Brings a newly added observer up to date: application creation first, then onCreate and,
+     * while the remembered context is resumed, onResume. A paused context gets onCreate only,
+     * so the observer's next real call is onResume or onDestroy rather than a fake session.
+     */
+    private void replayState(IBaseAnalysisObserver iBaseAnalysisObserver) {
+        if (applicationCreated) {
+            iBaseAnalysisObserver.onApplicationCreate(createdApplication, createdParams);
+        }
+        Context context = lifecycleContext == null ? null : lifecycleContext.get();
+        if (context == null || lifecycleState == STATE_NONE) {
+            return;
+        }
+        iBaseAnalysisObserver.onCreate(context);
+        if (lifecycleState == STATE_RESUMED) {
             iBaseAnalysisObserver.onResume(context);
         }
     }
@@ -173,9 +237,11 @@
         }
 
         // contains compares with equals, so an observer already present is not added twice and
-        // receives each event once.
-        if (!list.contains(iBaseAnalysisObserver))
+        // receives each event once. Only a newly added observer is replayed what it missed.
+        if (!list.contains(iBaseAnalysisObserver)) {
             list.add(iBaseAnalysisObserver);
+            replayState(iBaseAnalysisObserver);
+        }
     }
 
     @Override
